The list rendering path sets up its delegate in two places that disagree about the background, and a comment has to explain the discrepancy. In configureComponent, whether the text is cleared is decided in two different branches mixed in with the icon choice, so the four combinations of the show-icons and show-text settings are hard to follow. The list delegate should be set up in one way only, and the icon choice and the text clearing should each read as a single rule. Nothing that callers or subclasses see should change, in any mode.

There are two awkward spots here, and both come from one decision being written twice. The first is the creation of the list delegate. The no-argument getListCellRendererComponent creates a DefaultListCellRenderer if the field is null and returns it. The render method that takes a JList has its own null check, creates the same kind of object in the same field, and also copies the list's background onto it. Whichever runs first decides whether that copy happens.

The existing comment on the no-argument method admits this difference, which suggests that it matters. As far as painting goes, it does not. DefaultListCellRenderer assigns its background on every render call: the list's own background for an ordinary cell, and a selection or drop colour otherwise. The colour copied at creation time is therefore overwritten by the delegate call that follows immediately. Take a list with a white background and an unselected cell: today the new delegate is set to white and then set to white again while rendering. With the copy gone, it is set to white once, with the same result.

So I can drop the copy and have a single private method, listDelegate, which creates the object on first use and returns it with its concrete type. Both the protected method and the render method go through it. I considered having the render method call the protected no-argument method directly, but that one returns Component, so it would need a cast. It can also be overridden, and a subclass that overrides it would suddenly influence list rendering where it has no effect now. A private method avoids both problems and leaves the protected signature as it is.

I do not want to carry this reasoning over to trees. The comment at the top of the tree render method says that the tree's background is copied only when its delegate is created, and DefaultTreeCellRenderer does not refresh its non-selection background from the tree on each call as the list renderer does. Removing the copy there could change what is painted, so that path stays alone.

The second spot is the icon and text block in configureComponent. It tests getShowIcons, then getShowText inside it, and then getShowText again in the else branch. Clearing the text appears twice, once next to the large icon and once in the case where neither is shown. A comment has to spell out all four modes because the structure does not make them obvious. Yet the text rule depends on one setting only: the label text is cleared exactly when getShowText is false, whatever the icon setting says.

Separating the two questions makes that plain. The icon choice moves to a private selectIcon, which returns null when icons are off, the small icon when text is shown beside it, and the large icon when it stands alone. configureComponent then has one condition for the text. With showIcons true and showText false, today's code takes the inner else branch, asks for the large icon and empties the text. Afterwards selectIcon passes its first check, skips the small icon and returns the large one, and the single condition empties the text. With both settings false, the old else-if empties the text and the icon stays null, and the new lines do the same.

Order is worth keeping too. In the icons-only mode the large icon is requested before the text is cleared, so I fetch the icon first and test the text setting afterwards. An implementation of VarIconable still gets exactly one icon request when icons are on and none when they are off, with the same four flags in the same positions. The comment that follows, about null replacing the delegate's icon when icons are off, remains accurate.

The alternative would be to pick the icon with a nested conditional expression inside configureComponent. It would be shorter, but two conditions and two four-argument calls in one expression are no easier to read than the present block. A named method with early returns also has room for a short description of the modes, which replaces the long comment in the middle of the method.

Callers limit what I can touch. RuleRenderer overrides configureComponent and calls the superclass version, so its signature and protected visibility must stay. CatAttachmentRenderer puts this renderer on a combo box and passes a variable for the text setting, so the list path probably runs both with and without text. Neither depends on how the icon is picked or where the list delegate is created, and the two new methods are private, so they cannot be overridden by accident.

A test should pin down the four modes with a stub VarIconable that returns distinct small and large icons, checking the label's icon and text after a list render. It should also call the no-argument method from a small subclass before rendering, and confirm that the rendered component is that same object, with the list's background on an unselected cell and the selection background on a selected one. That covers the one case where the two creation paths used to differ.

@@ -70,10 +70,18 @@
 	  }
 
 	  /**
-	   * Creates the shared list delegate without setting its background; the list render method
-	   * only copies the list background when it creates the delegate itself.
+	   * Returns the shared list delegate, the same object the list render method uses.
 	   */
 	  protected Component getListCellRendererComponent()
+	  {
+	    return listDelegate();
+	  }
+
+	  /**
+	   * Creates the list delegate on first use. No background is copied here, because the delegate
+	   * takes its colours from the list on every render call.
+	   */
+	  private DefaultListCellRenderer listDelegate()
 	  {
 	    if (this.listRenderer == null) {
 	      this.listRenderer = new DefaultListCellRenderer();
@@ -91,20 +99,9 @@
 	      JLabel label = (JLabel)c;
 
 	      VarIconable iconable = (VarIconable)value;
-	      Icon icon = null;
+	      Icon icon = selectIcon(iconable, isSelected, cellHasFocus, expanded, leaf);
 
-	      // Icons and text: small icon beside the delegate's text. Icons only: large icon, text
-	      // cleared. Neither: text cleared. Text only: icon stays null.
-	      if (getShowIcons()) {
-	        if (getShowText()) {
-	          icon = iconable.getSmallIcon(isSelected, cellHasFocus, expanded, leaf);
-	        }
-	        else {
-	          icon = iconable.getLargeIcon(isSelected, cellHasFocus, expanded, leaf);
-	          label.setText("");
-	        }
-	      }
-	      else if (!getShowText()) {
+	      if (!getShowText()) {
 	        label.setText("");
 	      }
 
@@ -114,6 +111,21 @@
 	      label.setToolTipText(iconable.getToolTipText());
 	      label.setHorizontalAlignment(getHorizontalAlignment());
 	    }
+	  }
+
+	  /**
+	   * Picks the icon for the current settings: the small icon beside text, the large icon when it
+	   * is shown alone, and null when icons are off.
+	   */
+	  private Icon selectIcon(VarIconable iconable, boolean isSelected, boolean cellHasFocus, boolean expanded, boolean leaf)
+	  {
+	    if (!getShowIcons()) {
+	      return null;
+	    }
+	    if (getShowText()) {
+	      return iconable.getSmallIcon(isSelected, cellHasFocus, expanded, leaf);
+	    }
+	    return iconable.getLargeIcon(isSelected, cellHasFocus, expanded, leaf);
 	  }
 
 	  public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -155,13 +167,7 @@
 
 	  public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	  {
-	    if (this.listRenderer == null) {
-	      this.listRenderer = new DefaultListCellRenderer();
-
-	      Color color = list.getBackground();
-	      this.listRenderer.setBackground(color);
-	    }
-	    Component c = this.listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    Component c = listDelegate().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 	    configureComponent(c, value, isSelected, cellHasFocus, false, false);
 	    return c;
